The drag detection in ImeScrollView measures every move against the point where the finger first went down. When a user drags one way and then turns back within the same gesture, the turn is only noticed after the finger travels back past the original press point. A long drag can need well over a hundred pixels of reversal before onScrollUp or onScrollDown fires. The 15 pixel threshold is also raw pixels, so it shrinks to almost nothing on dense screens. Reversals should be caught where the finger actually turns, the threshold should mean the same physical distance on every screen, and a cancelled gesture should end tracking cleanly.

Today dispatchTouchEvent records the raw Y of ACTION_DOWN in downy. Every later ACTION_MOVE computes moveY as the current raw Y minus downy. Once the absolute value passes 15, the sign decides the mode. A positive value is a downward drag, mode 0, and a negative one is an upward drag, mode 1. The mode is compared with lastScrollMode. A change fires the listener and consumes the event. A repeat is consumed only while runningAnimation is set. When a listener is present, every branch breaks or returns, so downy never moves during the gesture. The only reset in the move path applies when no listener is set.

That fixed origin is the cause of the problem. Take a fresh view with lastScrollMode at 0 and no animation running. Press at 500, drag to 520 and then to 600, then turn back to 580 and 560. Every move gives a positive moveY of 20, 100, 80 and 60, so every move counts as a repeated downward drag and scrolls normally. The view only reports the upward turn once the finger reaches below 485 and moveY passes -15, for example at 480 where it is -20. By then the finger has gone 120 pixels in the new direction. A listener that uses these callbacks to show or hide something reacts late and feels inconsistent, because the delay depends on how far the user dragged before turning.

I want the origin to follow the finger. I will call it a turning point. At the press it is the press Y, as now. Once a direction is known, every move that keeps going that way carries the turning point along, so it always sits at the furthest point reached. A move against the current direction, or any move before a direction is known, is measured from the turning point and classified once it passes the threshold. When it is classified, the turning point jumps to the finger. With the same input, 520 passes the threshold as down and the point moves to 520. At 600 it moves to 600. At 580 moveY is -20, which passes the threshold, so the drag is classed as up, onScrollUp fires and the event is consumed. The reversal is seen after 20 pixels instead of 120.

There are two other ways to do this. One is to reset downy to the current point after every classified move. That throws away the threshold for jitter: a 2 pixel wobble back would count as a reversal. The other is to compare each move only with the previous event. That has the same jitter problem and also makes slow drags never pass any threshold. Tracking the extreme point keeps the threshold as the tolerance for turning, and continuing moves cost nothing. So I keep a per-gesture direction, gestureMode, which starts unknown. It is separate from lastScrollMode. lastScrollMode has to keep its present meaning across gestures, because the documented first-drag behaviour depends on it: a first downward drag is a repeat, and a first upward drag fires onScrollUp.

I put the tracking in one small private method, followDrag. It takes the raw Y and returns a signed value, positive for down, negative for up and 0 while no direction is known. The existing branch code in dispatchTouchEvent then needs no change. It already tests moveY greater than 0 for down and handles everything else as up. Only the guard changes, from the absolute value passing 15 to the value being non-zero. This keeps the two branches, the log line, the callback order and the consume rules exactly as they are. The rewrite is limited to how a move gets its direction.

The threshold becomes 15 density-independent pixels. It is converted once in the constructor using the display density from getResources, with Math.round. On a density 1 screen it is still 15, so the examples above hold unchanged. On a density 3 screen it is 45. There, a press at 500 followed by a move to 520 gives 20, which does not pass, so nothing is classified and the event goes to super. Today the same move would count as a downward drag at only a few physical millimetres. The comparison stays strict, a value greater than the threshold, to match the present greater-than-15 test.

Gesture state also needs a proper start and end. ACTION_DOWN sets the turning point, clears gestureMode and marks the gesture as tracked. ACTION_UP now falls through with ACTION_CANCEL. Both clear the tracking flag and the per-gesture direction, so a cancelled gesture cannot leave a stale direction behind. Today the move path guards nothing and ACTION_UP writes -1 into downy, so a move that somehow arrived without a press would be measured against -1. With the flag, such a move is simply passed on to super. The move case also breaks straight to super when no listener is set. That replaces the old reset that only ran in that case. Nothing observable changes there, because without a listener the old code also always reached super.

The jitter case needs checking. Suppose the gesture is going down with the turning point at 520 and the finger wobbles back to 510. moveY is -10, which does not pass 15, so the direction stays down. followDrag returns a positive value and the branch treats it as a repeat. It is consumed while an animation runs and scrolls otherwise. Today the same event, measured from a press at 500, is also a positive move of 10, but that is under the threshold, so it always went to super. The new version is more consistent: once a direction is established, every move of that gesture follows the animation rule, not just the ones far from the press.

There are more edge cases. A move of exactly 0 from the turning point leaves the direction as it was and returns it, or 0 if none is known. A gesture that never passes the threshold behaves as now and always scrolls. lastScrollMode is updated only inside the existing branches, so it still persists across gestures. A down drag followed by a new gesture that starts downward is still a repeat. setRunningAnimation and isRunningAnimation are untouched. The listener interface, setOnStartScrollListener and the constructor signature stay the same. So the parent-scroll reference kept by ImeListView compiles and behaves as before.

The directionThreshold field is final and set in the only constructor, so there is no window in which it is zero. I keep the private field name downy because the existing branches do not mention it, and I document that it now holds the turning point. The file header comment describes the press Y and the 15 pixel rule, so it has to be rewritten to describe the turning point and the dp threshold. The example comment inside the move case is updated the same way. The comment about the no-listener reset goes away together with that reset.

A test should pin down the reversal. Dispatch a press at 500 and moves to 520, 600 and 580 on a density 1 setup with a recording listener. It should record exactly one onScrollUp, on the move to 580, and that dispatch should return true. A second case should drag down to 600 and then back to 590. No callback should fire and the event should go to super unless runningAnimation is set, in which case it is consumed. A third should cancel mid-drag, start a new press, and check that the first move under the threshold does not reuse the old direction.

A density case is also worth covering. At density 3, a 20 pixel move should classify nothing, and a 46 pixel move should classify it. Finally, a fresh view dragged down should fire nothing, and a fresh view dragged up should fire onScrollUp once. That confirms the lastScrollMode start value keeps its documented meaning.

@@ -1,10 +1,13 @@
 /*
  * A ScrollView that checks vertical drags before normal dispatch and tells an
- * OnStartScrollListener when the drag direction changes. It stores the raw Y of the press. Once a
- * move passes 15 pixels, it classes the drag as down (mode 0) or up (mode 1). A direction that
- * differs from the last one fires the matching callback and consumes the event. A repeated
- * direction is consumed only while setRunningAnimation has flagged an animation; otherwise the
- * event scrolls normally.
+ * OnStartScrollListener when the drag direction changes. A drag is measured from a turning point:
+ * the raw Y of the press at first, then the furthest point the finger has reached in the current
+ * direction. A move that continues the current direction carries the turning point along; any other
+ * move must pass 15dp from it before it classes the drag as down (mode 0) or up (mode 1). A gesture
+ * that reverses is therefore noticed where it turns, not only after it crosses the press point. A
+ * direction that differs from the last one fires the matching callback and consumes the event. A
+ * repeated direction is consumed only while setRunningAnimation has flagged an animation;
+ * otherwise the event scrolls normally.
  */
 package com.selralin.ime.nonstandard.view;
 
@@ -22,12 +25,23 @@
      */
     private int lastScrollMode = 0;
     OnStartScrollListener listener;
+    /** Drag distance, in dp, that a move must pass before its direction is classed or reversed. */
+    private static final int DIRECTION_THRESHOLD_DP = 15;
+    private static final int NO_DIRECTION = -1;
+    /** Raw Y of the turning point: the press at first, then the furthest point in gestureMode. */
     private int downy;
+    /** Direction of the current gesture, 0 or 1, or NO_DIRECTION until the threshold is passed. */
+    private int gestureMode = NO_DIRECTION;
+    /** True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture. */
+    private boolean tracking;
+    private final int directionThreshold;
     boolean isSameMode;
     private boolean runningAnimation;
 
     public ImeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        directionThreshold = Math.round(DIRECTION_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -36,12 +50,18 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downy = (int) ev.getRawY();
+                gestureMode = NO_DIRECTION;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, a press at raw Y 500 followed by a move to 520 gives 20, which
-                // passes the threshold and counts as a downward drag.
-                int moveY = (int) ev.getRawY() - downy;
-                if (Math.abs(moveY) > 15) {
+                if (!tracking || null == listener) {
+                    break;
+                }
+                // For example, at density 1 a press at raw Y 500 followed by a move to 520 passes
+                // the 15 pixel threshold and counts as a downward drag; after the finger reaches
+                // 600, a move back to 580 already counts as an upward drag.
+                int moveY = followDrag((int) ev.getRawY());
+                if (moveY != 0) {
                     if (moveY > 0) {
                         if (null != listener) {
                             currentScrollMode = 0;
@@ -72,19 +92,37 @@
                                 return true;
                         }
                     }
-                    // Reached only when no listener is set, because every branch with a listener
-                    // breaks or returns first; it restarts the measurement from the current point.
-                    downy = (int) ev.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clears the press origin; the next ACTION_DOWN sets it again.
-                downy = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the gesture; the next ACTION_DOWN starts measuring again.
+                tracking = false;
+                gestureMode = NO_DIRECTION;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger within one gesture and returns the classed direction of this move:
+     * positive for down, negative for up, 0 while no direction is known yet. The turning point
+     * moves along while the finger keeps going the current way, so a reversal is measured from
+     * where the finger turned rather than from the press point.
+     */
+    private int followDrag(int y) {
+        int moveY = y - downy;
+        if ((gestureMode == 0 && moveY > 0) || (gestureMode == 1 && moveY < 0)
+                || Math.abs(moveY) > directionThreshold) {
+            gestureMode = moveY > 0 ? 0 : 1;
+            downy = y;
+        }
+        if (gestureMode == NO_DIRECTION) {
+            return 0;
+        }
+        return gestureMode == 0 ? 1 : -1;
     }
 
     @Override
